The ad waterfall always walks the whole request list until an ad loads, 30 seconds pass, or the list runs out. Some placements need a quick answer and only want the top few entries tried. The only workaround today is to pass a shorter list, but then the loader's background queue only ever sees the short list. Callers should be able to cap the number of waterfall steps per load through the extras, under the key "advertise_max_load_steps". The full list should still go to the loader, and loads that do not set the key should behave exactly as now.

The waterfall advances in loadNext. After a step fails, the manager continues with index + 1 only when the cutoff has not fired and (index + 1) < size. Otherwise it gives up: it hands adList and extras to cache.enqueue and reports the last error to nextAdLoader.onFailed. Both AdLoadCallbackDelegate and AdLoadCallbackWrapper call loadNext on failure, so every step of a waterfall passes through this one condition. The only bounds are the list size and the 30-second cutoff measured from lastRequestTime. No caller can say "try at most two entries".

The obvious workaround is to pass a sublist, but that costs something. When the waterfall gives up, loadNext passes adList itself to cache.enqueue. A trimmed list would keep the loader from queueing the lower entries for later, and the same list probably also drives the cache lookup when a load begins. So the cap has to be separate from the list. The list stays whole and only the number of steps the waterfall spends on it is limited.

Where should the cap live? One AdvertiseManager instance serves many loads, since AdvertiseService and AdManager2 each build one and reuse it. A field on the manager would leak one caller's cap into the next load. The extras Bundle already carries per-load options: "advertise_force_play_when_load" is read right in loadNext, and "KEY_USE_ADVERTISE_CACHE_ONLY" is read when a load begins. So I add a public constant KEY_MAX_LOAD_STEPS with the value "advertise_max_load_steps", read as an int. A private static helper, stepLimit(extras, size), returns size unless the extras hold a positive value smaller than size, in which case it returns that value. A missing key, 0 or a negative value means no cap, and a cap larger than the list changes nothing. Because the helper only ever shrinks size, a load without the key keeps the exact bound it has today.

In loadNext, I compute limit from bundle and size right after bundle is assigned. The continue condition becomes (index + 1) < limit. The give-up path stays as it is: the full adList still goes to cache.enqueue, and nextAdLoader.onFailed still gets the error of the step that just failed. When the waterfall stops because of the cap rather than the cutoff, I add a second Log.e under the same "ADVERTISE_LOG" tag, beside the existing timeout message, so the two stops can be told apart in the log. It fires only when granted is false, (index + 1) >= limit and limit < size, so a plain end of list stays silent as before.

Force-play needs a thought. With "advertise_force_play_when_load" set, granted stays false, and the comment says that only the end of the list stops the waterfall. With a cap, the cap also stops it. Force-play means "ignore the clock", not "ignore an explicit step budget", so the cap still applies and I rewrite that comment to say so. The early return on the Activity check is untouched and happens before the cap is consulted, so that path behaves as before.

startLoad is public and fails at once with code 9999 and "no ad." when index is outside the list. If it honoured only size, a direct call at an index past the cap would still load. I compute the same limit there and test index >= limit in place of index >= size. The error keeps its code and message, and its JSON is still built from the whole adList. The normal entry starts at index 0, and a positive cap never makes limit 0, so that first step only fails when the list is empty, as today. The "not support" branch of startLoad passes through loadNext and so respects the cap without further work.

Take an example with three requests and no cap. A failure at index 0 within 30 seconds is reported through callback.handleError and Logger.reportAdError, and index 1 starts. A failure at index 1 does the same and starts index 2. A failure at index 2 ends the waterfall. With the key set to 2, stepLimit gives 2. The failure at index 0 behaves as before. The failure at index 1 finds 2 < 2 false, so nothing is reported through handleError. The new log line appears, and the list is enqueued and the error goes to nextAdLoader, just as after index 2 before. A cap of 5 on that list gives limit 3, which matches today.

The class header says the waterfall gives up after 30 seconds or at the end of the list. The loadNext doc walks through the size-3 example, and the startLoad doc describes the out-of-range failure. All three would be incomplete once the cap exists, so I extend each with the cap and keep its existing examples. The force-play comment and the empty-list comment in startLoad are updated the same way.

A test should pin these cases. A three-entry list with a cap of 2 should try indices 0 and 1, call handleError once, and end with onFailed carrying index 1's error and the full list enqueued. A cap of 0, a negative cap or a missing key should give today's three steps. A cap larger than the list should change nothing. A direct startLoad at index 2 with a cap of 2 should fail with 9999. With force-play set and a cap of 2, the waterfall should still stop after the second step.

@@ -4,7 +4,8 @@
  * starts at index 0. startLoad either requests directly through AdManager, or registers this
  * manager as the loader's listener, keeps the step in pendingLoad and queues it for the loader
  * task. Loader results come back through onReady and onFailed, which match pendingLoad by request
- * id. loadNext advances the index, and gives up after 30 seconds or at the end of the list.
+ * id. loadNext advances the index, and gives up after 30 seconds, at the end of the list, or
+ * earlier when the extras cap the number of steps under "advertise_max_load_steps".
  */
 package advertise;
 
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Optional int in the extras: the most waterfall steps to try, counted from index 0. A
+     * missing key, 0 or a negative value means the whole list may be tried.
+     */
+    public static final String KEY_MAX_LOAD_STEPS = "advertise_max_load_steps";
+
+    /**
+     * Number of steps this waterfall may use: the list size, cut down to the value stored under
+     * KEY_MAX_LOAD_STEPS when that is positive. Example: size 5 with a cap of 2 gives 2; size 1
+     * with a cap of 3 gives 1.
+     */
+    private static int stepLimit(Bundle extras, int size) {
+        int limit = size;
+        if (extras != null) {
+            int maxSteps = extras.getInt(KEY_MAX_LOAD_STEPS, 0);
+            if (maxSteps > 0 && maxSteps < limit) {
+                limit = maxSteps;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Returns and clears pendingLoad only if some request anywhere in its list has this gdsId;
      * otherwise it returns null and leaves pendingLoad unchanged. Example: with list ids a and b,
      * key b takes the step and key c gives null.
@@ -142,15 +165,18 @@
      * in the extras, it returns silently when the Activity check on context passes, and it marks
      * the waterfall expired after 30 seconds. Example: with size 3, a failure at index 0 within 30
      * s is reported and index 1 starts. A failure at index 2, or one that comes too late, hands
-     * the list to the loader and reports to nextAdLoader.
+     * the list to the loader and reports to nextAdLoader. With KEY_MAX_LOAD_STEPS set to 2 in the
+     * extras, a failure at index 1 already ends the waterfall that way, and the whole list is
+     * still handed to the loader.
      */
     public final void loadNext(AdError2 error, int index, int size, AdEventListener nextAdLoader,
                                Context context, List adList, Bundle extras, AdLoadCallback callback) {
 
         boolean granted = false;
         Bundle bundle = extras;
-        // With force-play set, granted stays false, so only reaching the end of the list stops the
-        // waterfall.
+        int limit = stepLimit(bundle, size);
+        // With force-play set, granted stays false, so only reaching the end of the list, or the
+        // step limit from the extras, stops the waterfall.
         if (true != (bundle != null && bundle.getBoolean("advertise_force_play_when_load", false))) {
             if (context instanceof Activity) {
                 granted = com.facebook.appevents.i.v((Activity) context);
@@ -162,7 +188,7 @@
             granted = System.currentTimeMillis() - lastRequestTime > 30 * 1000;
         }
 
-        if (!granted && ( index + 1) < size) {
+        if (!granted && ( index + 1) < limit) {
 
             if (callback != null) {
                 AdRequest2 adRequest = (AdRequest2) adList.get(index);
@@ -178,6 +204,8 @@
         }
         if (granted) {
             Log.e("ADVERTISE_LOG", "time out for request advertise, abort!!!!" + error.adKey);
+        } else if ((index + 1) >= limit && limit < size) {
+            Log.e("ADVERTISE_LOG", "step limit " + limit + " reached for request advertise, abort!!!!" + error.adKey);
         }
         // When giving up, the list and extras go to the loader's enqueue before the last error is
         // reported.
@@ -187,8 +215,9 @@
 
 
     /**
-     * Starts the step at index. An index outside the list fails at once with code 9999 and the
-     * list as JSON. When isSupportedType is false, the request goes to AdManager.requestAdvertise2
+     * Starts the step at index. An index outside the list, or at or past the step limit set by
+     * KEY_MAX_LOAD_STEPS in the extras, fails at once with code 9999 and the whole list as
+     * JSON. When isSupportedType is false, the request goes to AdManager.requestAdvertise2
      * with a wrapper that continues the waterfall on failure. A false return from that call
      * becomes a "not support" error passed to loadNext. Otherwise the step is registered with the
      * shared loader and the loader task is rescheduled.
@@ -200,8 +229,10 @@
             return;
         }
         int size = adList.size();
-        // Example: an empty list has size 0, so even index 0 fails at once.
-        if ((index <= -1) || (index >= size)) {
+        int limit = stepLimit(extras, size);
+        // Example: an empty list has size 0, so even index 0 fails at once; with a step limit of 2,
+        // index 2 fails the same way even when the list is longer.
+        if ((index <= -1) || (index >= limit)) {
             AdError2 error = new AdError2(AdSdkType.NONE, AdType.NONE, "",
                     JSON.toJSONString(adList), 9999, "no ad.", null);
             nextAdLoader.onFailed(error);
